On the applications dashboard, the top application category card and the top private app segment card are always stacked, however wide the window is. On a tablet or in landscape, each card is given the full content width and the second one is pushed down the page.

Show the two cards next to each other, in equal halves and aligned at the top, whenever each can still be at least 320 dp wide. Narrower windows must keep today's stacked layout and spacing. Each card's retry must still reload only its own data, and resizing the window must not reset either card.

The dashboard content is one vertical column. Inside it, TopApplicationCategoryCard comes first, then a Spacer of AppDimens.defaultDimens.extraLarge, then TopPrivateAppSegmentCard. Nothing in that sequence looks at the available width, so the cards are stacked on a phone and equally on a tablet. This is the whole cause of the problem: the arrangement is fixed, while the window is not.

These two cards are the natural pair to place side by side. They are neighbours, they are separated only by a plain spacer, and both follow the same pattern of taking a current value and a retry lambda. The note above the second card even describes it as being like the category card. I leave the other sections where they are, because they take State holders and the view model, and whether they suit half the width is a separate question.

The decision should depend on the width the cards really get, not on the size of the display or on the orientation. In split screen, a large tablet can give the app a phone-sized window, and a configuration check based on orientation would get that wrong. The extraLarge padding is also applied before the cards are measured, so the usable width is already smaller than the window. Measuring inside the column takes both facts into account without extra arithmetic.

The obvious way would be BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it for two reasons. It moves the page content into subcomposition just to learn one number. It also calls the cards from two different places in the code, so crossing the threshold would dispose one pair of cards and create another, and anything a card holds in remember would be lost.

A small custom Layout avoids both problems. AdaptiveCardPair always composes its two slots at the same position, and only the measure block decides where they go. When the window is resized without the activity being recreated, the cards are measured again and placed differently, but they stay the same composition. That is what keeps a resize from resetting them.

Each slot is wrapped in its own Column inside the Layout. The measure block relies on having exactly two measurables, and a card composable could emit several nodes, or none in some state. With the wrapper there are always two, and several nodes from one card still flow downwards as they do in the page column today.

The width rule goes into sideBySideCardWidthOrNull, which works on plain pixel integers. It subtracts the gap, halves the rest, and returns the result only if it reaches the minimum, otherwise null. I make it internal and not private, because the boundary is the part most easily broken later and a plain unit test can then cover it without starting any UI. The 320 dp minimum applies per card, since the question is whether one card is still readable, and the total width needed follows from it.

As an example, take a density of 1 and suppose extraLarge is 24 dp. In an 800 px window the content is 752 px wide. Today both cards are offered 752 px, and with heights of 300 and 420 px they take 300 + 24 + 420 = 744 px of the page. Under the new rule (752 - 24) / 2 gives 364, which is above 320, so the second card starts at x = 388 and the pair takes only 420 px, the height of the taller card.

In a 411 px window with the same assumptions, the content is 363 px wide. The rule computes (363 - 24) / 2, which is 169 in integer division, so it returns null. The cards are then offered 363 px each, and the second is placed at y = 324 for a first card of 300 px. That is the position it has today, because the gap passed to the pair is the same extraLarge value the Spacer uses.

The exact boundary for a 24 px gap lies at 664 px of content: (664 - 24) / 2 is 320 and is accepted, while 663 px gives 319 and is refused. If the width is so small that the subtraction goes negative, the result is below the minimum as well, so the pair stacks. An unbounded width needs separate treatment, because Constraints represents infinity as a very large integer, and halving it would pass the test. AdaptiveCardPair therefore asks for a side-by-side width only when hasBoundedWidth is true.

Height needs little care. The page column scrolls, so the pair normally gets an unbounded maximum height, and passing that on lets both cards take their natural size. I align the cards at the top and do not stretch the shorter one, since the card composables take no modifier here and I would have to change them to fill the extra height. Placement uses placeRelative, so in a right-to-left locale the first card ends up on the right.

State reads move slightly. The `.value` reads now happen inside the slot lambdas and no longer directly in the body of ApplicationScreen, so the present note that the screen itself recomposes because of that read would be false. I reword it to say where the read happens. The retry lambdas stay exactly as they are: the category card still calls getTopApplicationCategoryData, and the segment card still calls fetchTopPrivateAppSegmentData. The description at the top of the file also has to mention the new arrangement.

One visible consequence is that a phone in landscape will often qualify too, not only tablets. I think this is right, because vertical space is scarcest there. If one card renders nothing in some state, its half stays blank in the wide arrangement; that is probably rare, and giving the other card the full width would make it jump in size when the data arrives.

Tests should pin down the rule first: 664 with a gap of 24 and a minimum of 320 returns 320, 663 returns null, and a width smaller than the gap returns null. A Compose UI test of the screen could then check that the cards share a top edge in a wide container and that the second one sits below the first in a narrow one. Changing the container width during such a test should leave remembered state inside a card untouched. How ready the view model is for substitution in a UI test still has to be checked.

@@ -3,7 +3,9 @@
  * six of its state flows into Compose State, logs one screen view, and turns profile action-bar
  * button emissions into navigation or the given callbacks. When both the top application category
  * and the top private app segment states are errors, it shows only an error sheet whose retry
- * reloads the whole page. Otherwise it lays out a scrolling column of cards. Some cards get the
+ * reloads the whole page. Otherwise it lays out a scrolling column of cards, in which the top
+ * application category and top private app segment cards sit side by side when the width allows
+ * it and are stacked when it does not. Some cards get the
  * live State holder and others get its current value, each with a retry lambda that calls back
  * into the view model.
  */
@@ -29,7 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.landeto.execinsights.android.R
@@ -55,6 +62,26 @@
 import kotlinx.coroutines.flow.onEach
 
 import org.koin.androidx.compose.koinViewModel
+
+// Two cards share a row only if each of them keeps at least this width.
+private val minSideBySideCardWidth = 320.dp
+
+/**
+ * Decides whether two cards fit next to each other.
+ *
+ * All values are in pixels, and [availableWidth] must be a bounded width.
+ *
+ * @return the width of each card when both fit with [gap] between them, or null when a card would
+ * be narrower than [minCardWidth] and the cards have to be stacked.
+ */
+internal fun sideBySideCardWidthOrNull(
+    availableWidth: Int,
+    gap: Int,
+    minCardWidth: Int,
+): Int? {
+    val cardWidth = (availableWidth - gap) / 2
+    return cardWidth.takeIf { it >= minCardWidth }
+}
 
 @Composable
 fun ApplicationScreen(
@@ -127,7 +154,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Padding is applied before verticalScroll, so the scrolling content stays inside the
-            // extraLarge inset rather than scrolling under it.
+            // extraLarge inset rather than scrolling under it. The inset also reduces the width
+            // that AdaptiveCardPair has to share between its two cards.
             Column(
                 modifier = Modifier
                     .padding(AppDimens.defaultDimens.extraLarge)
@@ -152,20 +180,27 @@
                     navController,
                 )
 
-                // Passing `.value` reads the state here, so ApplicationScreen itself recomposes
-                // when category data changes. The trailing lambda refetches only this card's data.
-                TopApplicationCategoryCard(
-                    topApplicationCategoryDataUIState.value,
-                    navController,
-                ) { viewModel.getTopApplicationCategoryData() }
-
-                Spacer(Modifier.height(AppDimens.defaultDimens.extraLarge))
-
-                // Like the category card, this gets a snapshot value, and its retry calls
-                // fetchTopPrivateAppSegmentData for this section alone.
-                TopPrivateAppSegmentCard(
-                    topPrivateAppSegmentDataUIState.value,
-                ) { viewModel.fetchTopPrivateAppSegmentData() }
+                // The gap is used between the cards in both arrangements, so the stacked one keeps
+                // the same spacing as the rest of the column.
+                AdaptiveCardPair(
+                    minCardWidth = minSideBySideCardWidth,
+                    gap = AppDimens.defaultDimens.extraLarge,
+                    first = {
+                        // Passing `.value` reads the category state inside this slot. The trailing
+                        // lambda refetches only this card's data.
+                        TopApplicationCategoryCard(
+                            topApplicationCategoryDataUIState.value,
+                            navController,
+                        ) { viewModel.getTopApplicationCategoryData() }
+                    },
+                    second = {
+                        // Like the category card, this gets a snapshot value, and its retry calls
+                        // fetchTopPrivateAppSegmentData for this section alone.
+                        TopPrivateAppSegmentCard(
+                            topPrivateAppSegmentDataUIState.value,
+                        ) { viewModel.fetchTopPrivateAppSegmentData() }
+                    },
+                )
 
                 Spacer(Modifier.height(AppDimens.defaultDimens.extraLarge))
 
@@ -187,6 +222,62 @@
     }
 }
 
+/**
+ * Places two cards side by side in equal halves when each can be at least [minCardWidth] wide,
+ * and stacks them otherwise. [gap] separates the cards in both arrangements.
+ *
+ * The arrangement is chosen while measuring, so both slots keep their place in the composition and
+ * whatever the cards remember survives a change of width.
+ */
+@Composable
+private fun AdaptiveCardPair(
+    minCardWidth: Dp,
+    gap: Dp,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Column per slot guarantees exactly two measurables, whatever a card emits.
+            Column { first() }
+            Column { second() }
+        },
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // An unbounded width cannot be halved, so the cards are stacked in that case.
+        val sideBySideWidth = if (constraints.hasBoundedWidth) {
+            sideBySideCardWidthOrNull(constraints.maxWidth, gapPx, minCardWidth.roundToPx())
+        } else {
+            null
+        }
+        val cardConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = sideBySideWidth ?: constraints.maxWidth,
+            minHeight = 0,
+        )
+        val (firstCard, secondCard) = measurables.map { it.measure(cardConstraints) }
+
+        if (sideBySideWidth != null) {
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(firstCard.height, secondCard.height)),
+            ) {
+                // placeRelative mirrors the order in right-to-left locales.
+                firstCard.placeRelative(0, 0)
+                secondCard.placeRelative(sideBySideWidth + gapPx, 0)
+            }
+        } else {
+            layout(
+                width = constraints.constrainWidth(maxOf(firstCard.width, secondCard.width)),
+                height = constraints.constrainHeight(firstCard.height + gapPx + secondCard.height),
+            ) {
+                firstCard.placeRelative(0, 0)
+                secondCard.placeRelative(0, firstCard.height + gapPx)
+            }
+        }
+    }
+}
+
 @Composable
 fun UsageInsightAndAppSegmentCard(
     usageInsightDataUIState: State<UIState<List<BarChartDataPoints>>>,
